The pull-to-refresh list always divides the finger's downward drag by a fixed 1.8 before it reports the pull distance to the header. Nothing limits how far that distance can grow. Screens that want a stiffer or looser pull cannot tune it. A long drag can also stretch the header without bound. Callers need to be able to choose how strongly the drag is damped and, if they want, set an upper limit on the reported pull distance. Lists that set neither must keep the current behaviour exactly.

Today, on ACTION_MOVE, `onTouchEvent` computes `deltaY` as the raw Y minus `startY`. The pull is allowed only when the first visible position is 0, the header is partly shown or the finger is moving down, and no refresh is running. In that case it calls `listener.onPull(deltaY / 1.8F)`. The divisor is a literal inside the expression and nothing is clamped. Every list built on this class gets the same feel, and the header follows the finger for as long as the finger keeps going.

The need comes from how the header is driven. The header supplies its own `PullRefreshListener`, so whatever `onPull` receives is what the header displays. A fixed divisor means there is no way to make a denser screen pull more stiffly. A missing upper bound means one long swipe can push the header far past the height it needs to reach its refresh threshold. Both are about one thing: how finger movement is turned into the distance handed to `onPull`. I treat them as one small option set.

I want two values stored on the list. One is `pullRatio`, which defaults to a `DEFAULT_PULL_RATIO` constant of 1.8F so the current feel is the default. The other is `maxPullDistance`, which defaults to zero. Zero or less means no limit, so the field's natural default leaves today's unbounded behaviour untouched. Public `setPullRatio`/`getPullRatio` and `setMaxPullDistance`/`getMaxPullDistance` go next to `setRefreshEnabled`, which is where callers already configure the list after `setHeadType`.

I considered putting the clamp inside the header listeners instead. Those implementations live elsewhere, and each header type would need the same code. The list is the single place that damps the drag, so capping it there keeps the mapping in one spot. I also considered adding the ratio as a parameter to `createHeader`. That would mix header construction with touch tuning and would mean changing `setHeadType`, which several screens call with just a type. Separate setters leave every existing call untouched.

The ratio needs validation, because dividing by zero, by a negative number or by NaN would send nonsense to the header. A zero ratio gives infinity, a negative one flips the pull direction, and NaN poisons everything downstream. I reject anything that is not strictly greater than zero, written as `!(pullRatio > 0)` so NaN fails too. I also reject infinity, which would turn every pull into zero. Values below 1 are allowed: they make the header move faster than the finger, which is a legitimate choice. I throw `IllegalArgumentException` rather than silently keeping the old value, so a wrong setting shows up at once. For the maximum I do no validation. The check `maxPullDistance > 0` already treats zero, negatives and NaN as "no limit".

The clamp applies only on the upper side. `deltaY` can be negative when the header is already partly visible and the finger moves back up. In that case the negative distance is what lets the header shrink, and it must pass through unchanged. So the new code computes `distance = deltaY / pullRatio`, lowers it to `maxPullDistance` only when a limit is set and the distance exceeds it, and then calls `onPull(distance)`. The `pulling = true` line and the `else` branch that resets `startY` stay as they are.

With the defaults, a 90 px drag gives 90 / 1.8 = 50, exactly as now, and a drag back of -18 px gives -10 both before and after. With `setPullRatio(3F)`, the same 90 px drag reports 30 instead of 50. With the default ratio and `setMaxPullDistance(40F)`, a 90 px drag computes 50 and reports 40, while a 60 px drag reports about 33.3 because it is under the limit.

Several comments have to follow the change. The class comment says a damped distance is fed to `onPull`; it should say that the damping and an optional upper limit are configurable. The remark that a 90 px drag reports 50 is only true for the default ratio, so it has to say so. The comment on the damping line should mention the limit. The interface comment says `onPull` receives the damped drag distance; it should add that the distance is capped when a maximum is set.

Callers stay compatible. Every screen that uses this list either calls `setHeadType(2)`, `setRefreshEnabled` and `dismissFooter`, or only `dismissFooter`. None of these calls changes, and since neither new value is set by them, they keep the 1.8 ratio and no limit. No public name is renamed, and the interface keeps its three methods, so existing header listeners still compile.

A test should pin the default mapping: a 90 px move at position 0 reports 50 to `onPull`. It should check that a custom ratio of 3 reports 30. It should check that a limit of 40 reports 40 for a 90 px move but leaves a negative distance alone. It should also check that `setPullRatio` throws for 0, a negative value, NaN and infinity, and that the stored ratio is unchanged after such a call.

@@ -1,9 +1,10 @@
 /*
  * Adds a pull-down refresh header to LoadMoreList. createHeader builds the chosen header, takes
  * its PullRefreshListener and adds it as a list header. While refreshEnabled is true, finger-down
- * records the start Y. A downward move at the top feeds a damped distance to onPull. Release calls
- * onLoading(true) if canRefresh allows it. Ending a load through dismissFooter also calls
- * onRelease.
+ * records the start Y. A downward move at the top feeds a damped distance to onPull; the damping
+ * ratio and an optional upper limit on that distance can be set with setPullRatio and
+ * setMaxPullDistance. Release calls onLoading(true) if canRefresh allows it. Ending a load through
+ * dismissFooter also calls onRelease.
  */
 package com.list.library.view.refresh.head;
 
@@ -21,6 +22,11 @@
     private boolean pulling;
     private float startY = -1F;
     private boolean refreshEnabled;
+    /** Finger movement is divided by this before it reaches onPull. */
+    private static final float DEFAULT_PULL_RATIO = 1.8F;
+    private float pullRatio = DEFAULT_PULL_RATIO;
+    /** Largest distance passed to onPull; zero or less means no limit. */
+    private float maxPullDistance;
 
     public RefreshCustomList(Context context) {
         super(context);
@@ -102,11 +108,16 @@
                         break;
                     }
                     // Pulling is allowed only when the list shows position 0, the header is partly
-                    // visible or the finger moves down, and no refresh is running. A 90 px drag
-                    // reports 50.
+                    // visible or the finger moves down, and no refresh is running. With the
+                    // default ratio, a 90 px drag reports 50.
                     if (getFirstVisiblePosition() == 0 && (headerView.getVisiableHeight() > 0 || deltaY > 0) && !headerView.isRefreshing()) {
-                        // Damp the finger movement so the header follows more slowly
-                        listener.onPull(deltaY / 1.8F);
+                        // Damp the finger movement so the header follows more slowly, and stop
+                        // it at maxPullDistance when a limit is set.
+                        float distance = deltaY / pullRatio;
+                        if (maxPullDistance > 0 && distance > maxPullDistance) {
+                            distance = maxPullDistance;
+                        }
+                        listener.onPull(distance);
                         pulling = true;
                     } else {
                         // Outside a pull, the baseline follows the finger, so a later pull counts
@@ -147,8 +158,36 @@
     }
 
     /**
-     * canRefresh is checked on release, onPull receives the damped drag distance, and onRelease
-     * follows dismissFooter.
+     * Sets how strongly the drag is damped: the finger movement is divided by pullRatio before it
+     * reaches onPull. The default is 1.8. Values below 1 make the header move faster than the
+     * finger.
+     */
+    public void setPullRatio(float pullRatio) {
+        if (!(pullRatio > 0) || Float.isInfinite(pullRatio)) {
+            throw new IllegalArgumentException("pullRatio must be a finite value greater than 0: " + pullRatio);
+        }
+        this.pullRatio = pullRatio;
+    }
+
+    public float getPullRatio() {
+        return pullRatio;
+    }
+
+    /**
+     * Sets the largest distance passed to onPull. Zero or less removes the limit, which is the
+     * default. Negative distances, reported while the finger moves back up, are never limited.
+     */
+    public void setMaxPullDistance(float maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
+    }
+
+    public float getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
+    /**
+     * canRefresh is checked on release, onPull receives the damped drag distance (capped by the
+     * maximum pull distance when one is set), and onRelease follows dismissFooter.
      */
     public interface PullRefreshListener {
 
